The exhibitor locations screen always publishes every location of the exhibitor, in one list, with no way to narrow it. An exhibitor with many stands leaves the visitor scrolling to find the right hall or stand before picking it. Let the screen narrow the list by typed text that is matched against the location names, ignoring case and word order. Blank text must give the full list. The text must still apply when the screen starts again, and the screen must be able to read it back to refill its input field. Without any text, everything behaves as it does today.

The list state is built in `loadLocations`, which maps every entry of `initData.locations` to an `ExhibitorLocationItem` with its id, its name and the map flag. Nothing between the input and the items can leave an entry out, and the class has no member through which a screen could ask for fewer. `onStarted` runs the same build each time, from an `initData` that does not change, so the visitor always gets the whole list.

The narrowing belongs in this view model, because it already holds the names and publishes the list. If the fragment filtered the items itself, the published state and the displayed rows would disagree, and the next `onStarted` would bring the full list back over the visitor's text. With the text stored here, every rebuild goes through the same condition. The fragment obtains this class through `ViewModelProvider`, so the text should also survive a configuration change along with the view model.

I add `filterLocations(query)`, which splits the query on whitespace and keeps the non-empty words in `filterWords`. `loadLocations` then keeps a location only if its name contains every word, ignoring case. Matching the whole query as one substring would be simpler, but stand names usually combine a hall and a stand number, and a visitor who types both parts rarely reproduces the punctuation between them. Matching by word also makes word order irrelevant.

Take `mapData` as null and two locations named "Hall 4, Stand B12" and "Hall 5, Stand A03". Under the present lines the result is always two items, both with the map flag false. Under the new lines, `filterLocations("b12 hall")` gives the words "b12" and "hall", and only "Hall 4, Stand B12" contains both, so one item remains, still with the flag false. A query of "hall" keeps both items, and "hall 7" keeps none, because neither name contains a 7. The filter does not touch `isMapEnabled`, which still depends only on `initData.mapData`.

The blank case needs no branch of its own. An empty string or one made only of spaces yields an empty word list, and `all` on an empty list is true, so every location passes. That is also the initial value of `filterWords`, so a screen that never calls the new function gets the same items in the same order as now. `filter` preserves order, so a narrowed list keeps the relative order of `initData.locations`.

A search field tends to report its text on every keystroke, and again when its content is restored. When the new words equal the current ones, `filterLocations` therefore returns before rebuilding, so a trailing space does not publish an identical state. The raw text is stored before that check, in `locationFilter`, which outside code can read but not set. The field can then be refilled exactly as the visitor left it. The property also lets the screen tell an exhibitor without locations from a filter that matches nothing, since both give a state with no items.

`selectLocation` needs no change. It takes a location id rather than a position in the list, so a pick from a narrowed list identifies the same location as a pick from the full one. The comment in `onStarted` does need correcting, because it says the same items are rebuilt each time, and they now depend on the current filter as well. I assume that `name` is a non-null `String`, which is probably so, given that it goes straight into the item.

Tests should pin down the full list without any filter, the two-word query in reversed order and different case, a blank query restoring all items, and a query without matches giving an empty list. One more should set a filter, call `onStarted` again and check that the list is still narrowed and `locationFilter` still returns the typed text. The fragment still has to gain a search field that calls `filterLocations`; until then the visitor notices no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of exhibitor locations from data handed in at creation and turns a location pick
  * into a one-off event for opening a map. onStarted sets the event id and publishes the list
- * state. selectLocation later pushes an OpenMapEvent through events, and it needs the same map
- * data that decides whether the items show as map-enabled.
+ * state. filterLocations narrows that list by name and publishes it again. selectLocation later
+ * pushes an OpenMapEvent through events, and it needs the same map data that decides whether the
+ * items show as map-enabled.
  */
 package com.dravono.apps.feature.exhibitors.places
 
@@ -27,12 +28,28 @@
 
     val events: LiveData<OpenMapEvent> = _state
 
+    /**
+     * The text last passed to filterLocations, exactly as typed, so that the screen can refill its
+     * input field. Empty as long as no filter was set.
+     */
+    var locationFilter: String = ""
+        private set
+
+    /**
+     * The words of locationFilter. A location is listed only if its name contains all of them, so
+     * an empty list lets every location through.
+     */
+    private var filterWords: List<String> = emptyList()
+
     private fun loadLocations() {
         // Worked example: mapData null with two locations gives two items, both with the map flag
-        // false. An empty locations list gives a state with no items.
+        // false. An empty locations list gives a state with no items, and so does a filter that
+        // matches none of the names.
         val isMapEnabled = initData.mapData != null
 
-        val items = initData.locations.map { loc ->
+        val items = initData.locations.filter { loc ->
+            filterWords.all { word -> loc.name.contains(word, ignoreCase = true) }
+        }.map { loc ->
             ExhibitorLocationItem(loc.id,
                     loc.name,
                     isMapEnabled)
@@ -43,8 +60,24 @@
 
     override fun onStarted() {
         super.onStarted()
-        // Runs on every onStarted call, rebuilding the same items from the unchanged initData.
+        // Runs on every onStarted call, rebuilding the items from the unchanged initData and the
+        // current filter, so a filter set earlier still applies.
         eventId = initData.eventId
+        loadLocations()
+    }
+
+    /**
+     * Narrows the list to the locations whose name contains every word of query, ignoring case and
+     * word order. A blank query brings the full list back.
+     */
+    fun filterLocations(query: String) {
+        locationFilter = query
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the state is not published again for them.
+        if (words == filterWords) return
+
+        filterWords = words
         loadLocations()
     }
 
